The encoder cuts plaintext into 117-byte blocks no matter which key it holds, because that number only fits a 1024-bit RSA key. A larger key works but wastes most of each block and produces more pieces than needed. A key below 1024 bits cannot take a 117-byte block at all, so every encryption with it fails. The block size should follow the key that is actually loaded, including after reset. A key too short for PKCS#1 v1.5 padding should be refused with InvalidKeySpecException when it is loaded, not at encryption time. Output for 1024-bit keys must keep today's layout.

Today encrypt declares a local BLOCK_SIZE of 117. The comment above it says why: a 1024-bit key has a 128-byte modulus, and PKCS#1 v1.5 padding takes 11 of those bytes. Nothing in the class checks that the key really is 1024 bits. publicKey comes from parsePublicKey, and the constructors and both reset overloads only parse X.509 bytes. The key length is never looked at, so the constant is an assumption the code never verifies.

The two directions fail differently. With a 2048-bit key the cipher can take 245 bytes per block, so 117 still fits. Each piece of output is a 256-byte ciphertext carrying less than half what it could. For 250 bytes of UTF-8 the result has three Base64 pieces where two would do. With a 512-bit key the modulus is 64 bytes, so at most 53 bytes fit. A 117-byte first block makes doFinal throw. encryptBlock swallows that and returns null, and the null goes straight into Base64.encodeBytes. That call then probably fails with a NullPointerException, which has nothing to do with the real cause. Any text long enough to fill a block fails this way, and for a 512-bit key that is anything over 53 bytes.

The fix is to derive the block size from the key's modulus and keep it next to the key. I add a blockSize field and one private method that installs a key together with its size. The two constructors and the two reset overloads all route through it. That matters because reset exists to swap keys on a live encoder. If the size were computed once in the constructor, a reset to a key of a different length would bring back the same mismatch.

One alternative is to compute the size inside encrypt on every call. That is cheap, but it leaves an unusable key undetected until the first encryption, and then only as the indirect failure described above. Computing the size when the key is installed lets me refuse a bad key where the caller already expects InvalidKeySpecException. getInstance and both reset overloads already declare it, so no caller's throws clause or catch has to change.

The size calculation takes the modulus of the RSAPublicKey, rounds its bit length up to whole bytes, and subtracts a named padding constant of 11. For 1024 bits that gives 128 minus 11, which is 117, exactly today's number. For 2048 bits it gives 245, and for 512 bits 53. If the result is below one, no data byte fits at all, and I throw InvalidKeySpecException with the modulus length in the message. KeyFactory for "RSA" should always hand back an RSAPublicKey, so the instanceof check is defensive. If it ever failed, an InvalidKeySpecException is still the honest answer and better than a ClassCastException.

The install method computes the size before it touches either field. A rejected key therefore leaves the previous key and size in place, as reset already does today when parsing fails: parsePublicKey throws before the assignment. I keep that property deliberately, so a failed reset never leaves a half-swapped encoder.

Inside encrypt I keep the local BLOCK_SIZE name and just assign it from the field. The rounding, the copyOfRange bounds and the joining loop then stay untouched. Reading the field once at the top also means every block of one call is cut the same way. encryptBlock still re-initialises the cipher with whatever publicKey holds, as its comment says. A reset racing an encrypt on another thread could still mix keys within one call. That was already the case, and the class is probably meant to be used from one thread at a time.

The other comments need to follow. The comment above BLOCK_SIZE describes 117 as a fixed fact and becomes false. I rewrite it as "modulus length minus 11" and keep the 1024-bit and 2048-bit figures as examples. The rounding comment gives the worked example of 250 bytes producing two full blocks plus one of 16. That only holds for a 1024-bit key, so I qualify it and add the 2048-bit case: one block of 245 and one of 5. The class header says the text is encrypted "in chunks" and that reset swaps the key. It should now say how big a chunk is and that reset swaps the chunk size too. The reset Javadoc says it "replaces only the key", which will no longer be true. I rewrite it to mention the block size and the refusal of keys that are not RSA or are too short.

While reading encrypt I also notice that it calls Arrays.copyOfRange but the imports have no java.util.Arrays. I add that import next to the new one for RSAPublicKey. Without it the method would not compile, so it belongs to any rework of this method. I am not otherwise changing the slicing.

Compatibility with whatever decrypts this output is the main constraint. The wire format stays the same: Base64 of each RSA ciphertext, joined with "|". For a 1024-bit key the plaintext is cut at exactly the same offsets as today, so output for the keys probably in use now keeps its layout. For larger keys the pieces carry more bytes each and there are fewer of them. A receiver that decrypts every piece with its private key and concatenates the bytes probably does not care how many bytes each piece held. Such a receiver has to concatenate bytes rather than decode each piece on its own anyway, because the existing comment notes that UTF-8 characters can already be split across blocks. I leave that byte-level splitting alone. Moving cut points to character boundaries would change the layout even for 1024-bit keys.

For callers, the only encryption-time difference is for keys that are not 1024 bits. EncryptTool holds an RsaEncoder and returns re.encrypt(src). That call keeps its signature, still throws only IOException, and still returns null for empty input. Its result for a 1024-bit key has the same shape as before. The new failure mode sits at construction and reset. A key whose modulus is 11 bytes or shorter now fails with InvalidKeySpecException from getInstance or reset instead of failing on every encrypt. No real key is that small.

Tests should pin down several cases. A generated 1024-bit key must encrypt 250 bytes into three "|"-separated pieces, and text of exactly 117 bytes into one piece. A 2048-bit key must turn the same 250 bytes into two pieces. A 512-bit key must encrypt 120 bytes into three pieces, 53, 53 and 14, instead of failing. Each piece should decode to a ciphertext as long as the modulus. After a reset from a 1024-bit to a 2048-bit key, the piece count for 250 bytes should drop from three to two. With a matching private key, decrypting and concatenating the pieces must give back the original UTF-8 bytes, including text with multi-byte characters that straddle a boundary.

I also want a negative test. A reset with bytes that are not a valid key must leave the encoder producing the same piece count as before the failed call, which confirms the key and block size are never half-swapped. An X.509 encoding of a tiny RSA modulus, built from a KeyFactory spec, should make getInstance throw InvalidKeySpecException.

In total the work stays in this one class. It touches the header comment, two imports, the fields and both constructors, a new pair of private helpers before the parsers, the block-size setup in encrypt with its comments, and both reset overloads with their Javadoc.

@@ -1,8 +1,9 @@
 /*
- * Encrypts UTF-8 text with an RSA public key and PKCS#1 v1.5 padding, in chunks. The Base64 of
- * each encrypted chunk is joined with "|". The key is parsed from X.509 DER bytes, given directly
- * or Base64-encoded, and reset swaps it. The single Cipher is re-initialised for each block with
- * whatever key is current.
+ * Encrypts UTF-8 text with an RSA public key and PKCS#1 v1.5 padding, in chunks. Each chunk is as
+ * large as the key allows, its modulus length minus 11 bytes of padding, so 117 bytes for a
+ * 1024-bit key. The Base64 of each encrypted chunk is joined with "|". The key is parsed from
+ * X.509 DER bytes, given directly or Base64-encoded, and reset swaps it together with the chunk
+ * size. The single Cipher is re-initialised for each block with whatever key is current.
  */
 package com.talrinor.bury.utils;
 
@@ -12,8 +13,10 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -21,20 +24,24 @@
 import net.iharder.Base64;
 
 public class RsaEncoder {
+	/** Bytes PKCS#1 v1.5 padding takes out of every block. */
+	private static final int PADDING_OVERHEAD = 11;
+
 	private PublicKey publicKey;
+	private int blockSize;
 	private Cipher cipher;
 
 	
 	private RsaEncoder(String base64Key) throws IOException, NoSuchAlgorithmException, 
 			InvalidKeySpecException, NoSuchPaddingException {
 		this.cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		this.publicKey = parsePublicKey(base64Key);
+		applyKey(parsePublicKey(base64Key));
 	}
 
 	private RsaEncoder(byte[] binKey) throws NoSuchAlgorithmException, 
 			InvalidKeySpecException, NoSuchPaddingException {
 		this.cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		this.publicKey = parsePublicKey(binKey);
+		applyKey(parsePublicKey(binKey));
 	}
 
 	/**
@@ -63,6 +70,35 @@
 		return data;
 	}
 	
+	/**
+	 * Installs a key together with the largest plain block it can take, so the key and the block
+	 * size never disagree. The size is worked out first, so a refused key leaves the previous key
+	 * and size in place.
+	 */
+	private void applyKey(PublicKey key) throws InvalidKeySpecException {
+		int size = maxBlockSize(key);
+		this.publicKey = key;
+		this.blockSize = size;
+	}
+
+	/**
+	 * A modulus of k bytes leaves k - 11 bytes for data: 117 for a 1024-bit key, 245 for 2048 bits
+	 * and 53 for 512 bits. A key that is not RSA, or too short to hold the padding plus one byte,
+	 * is refused.
+	 */
+	private static int maxBlockSize(PublicKey key) throws InvalidKeySpecException {
+		if (!(key instanceof RSAPublicKey)) {
+			throw new InvalidKeySpecException("not an RSA public key");
+		}
+		int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+		int size = modulusBytes - PADDING_OVERHEAD;
+		if (size < 1) {
+			throw new InvalidKeySpecException("RSA modulus of " + modulusBytes
+					+ " bytes is too short for PKCS#1 v1.5 padding");
+		}
+		return size;
+	}
+
 	private static PublicKey parsePublicKey(String base64Key)
 			throws IOException, NoSuchAlgorithmException,
 			InvalidKeySpecException {
@@ -104,16 +140,18 @@
 		if (TextUtils.isEmpty(plainText))
 			return null;
 
-		// 117 is the most a 1024-bit key can take per PKCS#1 v1.5 block: 128 bytes minus 11 of
-		// padding.
-		final int BLOCK_SIZE = 117;
+		// The most the current key can take per PKCS#1 v1.5 block: its modulus length minus 11 of
+		// padding, so 117 for a 1024-bit key and 245 for a 2048-bit one. Read once, so all blocks
+		// of this call are cut to the same size.
+		final int BLOCK_SIZE = this.blockSize;
 
 		// Length is counted in UTF-8 bytes, so a multi-byte character can be split across two
 		// independently encrypted blocks.
 		byte[] plainData = plainText.getBytes("utf-8");
 		int dataLen = plainData.length;
-		// Rounds up. 250 bytes gives two full blocks plus one of 16 bytes, so the result has three
-		// Base64 pieces and two bars.
+		// Rounds up. With a 1024-bit key, 250 bytes gives two full blocks plus one of 16 bytes, so
+		// the result has three Base64 pieces and two bars; a 2048-bit key cuts the same 250 bytes
+		// into one block of 245 and one of 5.
 		int blocksNum = dataLen / BLOCK_SIZE;
 		if (dataLen % BLOCK_SIZE != 0)
 			++blocksNum;
@@ -131,15 +169,17 @@
 	}
 
 	/**
-	 * Replaces only the key; the existing cipher picks it up at the next encryptBlock.
+	 * Replaces the key and the block size cut from it; the existing cipher picks the key up at the
+	 * next encryptBlock and the next encrypt cuts blocks to the new size. A key that is not RSA or
+	 * is too short for the padding throws InvalidKeySpecException and the old key stays.
 	 */
 	public void reset(String base64Key) throws IOException,
 			NoSuchAlgorithmException, InvalidKeySpecException {
-		this.publicKey = parsePublicKey(base64Key);
+		applyKey(parsePublicKey(base64Key));
 	}
 
 	public void reset(byte[] binKey) throws NoSuchAlgorithmException,
 			InvalidKeySpecException {
-		this.publicKey = parsePublicKey(binKey);
+		applyKey(parsePublicKey(binKey));
 	}
 }
